The receiver of a quote price request declares a maximum length for country, province, city, area and zip code, but nothing in the class acts on those limits. A three-letter country code is stored without complaint, and the caller has no way to learn from the object that it does not fit. Callers should be able to ask a filled-in receiver which of these five values are too long before they send it. Asking must change nothing, setters must keep accepting any string, and unset values count as fitting. The nested address detail is out of scope.

The limits on this class exist today only as annotation text. Country carries a fieldLength of "2", province, city and area carry "30", and zipCode carries "15". The comment above country says outright that these limits appear only in the annotations and that the setters store any string. The zip code setter shows it: it assigns the argument and does nothing else. So a caller who puts "CHN" where two characters are declared gets an object that looks fine.

The cause is that the numbers sit where only something that reads annotations can use them. A caller who wants to check today has to copy 2, 30 and 15 into their own code, and that copy goes stale the day a limit moves. The class that declares the limits is the natural place to answer the question, so I give it a public method, findOverlongFields, which returns the names of the strings that do not fit.

The obvious alternative is to make the setters throw. I reject that because the comment documents that they take any string, and existing callers may rely on it, for instance by setting a raw value first and shortening it afterwards. Truncating in the setters is worse, since a cut province or zip code is wrong data that nobody notices. A separate question that the caller chooses to ask leaves every present use alone, and the caller decides whether to shorten, reject or send anyway.

I also consider reading the limits back from the annotations by reflection. That would keep the numbers in one place, but it needs the annotation to be retained at run time, which I would have to check, and it is heavy machinery for five strings. Named constants do the same job. An annotation value may refer to a constant of its own class, so COUNTRY_LENGTH, REGION_LENGTH and ZIP_CODE_LENGTH can feed both the annotations and the check. The compiled annotation values remain "2", "30" and "15", so whatever reads them gets what it gets now.

The constants are strings because fieldLength takes a string, and the check parses them with Integer.parseInt. I could hold ints and build the text by concatenation inside each annotation, but that makes five declarations harder to read to save one small parse. Province, city and area share REGION_LENGTH, since the existing comment already treats them as one group. If one of them ever gets its own limit, splitting the constant is easy.

The comparison is strictly greater than, so a value exactly at its limit fits. Take a receiver with country "CHN", a province of exactly 30 characters and zipCode "1234567890123456", which has 16. Under the present lines all three are stored and nothing in the object distinguishes them. With the new method the result is a list holding "country" and "zipCode", in that order, because 3 is above 2 and 16 is above 15, while 30 is not above 30. With country "CN" and zipCode "310000" and the rest unset, the result is an empty list.

Null needs a decision. An unset field has no length, and whether a field is required is a different question from whether it is too long, so null is treated as fitting. An empty string has length zero and fits as well. The list is never null, which lets callers simply test whether it is empty. Each call builds a new list from the current values, so correcting a field and asking again gives the updated answer, and altering the returned list does not touch the receiver.

Length here means String.length(), that is, UTF-16 units. A rare character outside the basic plane counts as two, and a receiving system that counts bytes would be stricter for Chinese text. The annotation does not say which unit it means, so that still has to be checked against the service. I state the unit in the method comment so that nobody reads more into the result than it offers.

The addressDetail object is left out deliberately. It has no fieldLength of its own here, and its lines probably carry limits in their own class, which is where such a check belongs. The method comment says so, to stop an empty list being taken as approval of the whole address. The name also matters: it avoids a get or is prefix, because a bean-style serializer might otherwise take the method for a property and add it to the request. The comment about limits living only in the annotations becomes false, so it is rewritten, and the header gains a sentence.

A test should pin the boundary for each of the five fields, one value at the limit and one a character above it, since a slip in pairing a value with its constant shows up there. It should also cover a new receiver giving an empty list, several overlong fields coming back in declaration order, and the getters returning the full overlong strings after the question has been asked.

@@ -2,6 +2,7 @@
  * Holds the destination of a GDMS_QUOTE_PRICE request: country, province, city and area as
  * strings, the street lines in a nested AddressDetail, and a zip code. GdmsQuotePriceRequest keeps
  * one Receiver, and its toString pulls in this one, which in turn pulls in the AddressDetail text.
+ * findOverlongFields tells a caller which of the strings held here exceed their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GDMS_QUOTE_PRICE;
 
@@ -9,22 +10,32 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "GDMS_QUOTE_PRICE")
 @Field(name = "receiver", alias = "receiver", type = "object")
 public class Receiver implements Serializable{
 	private static final long serialVersionUID = 4946410923840027888L;
 	/**
+	 * Declared lengths, used by the annotations below and by findOverlongFields. They are strings
+	 * because fieldLength takes a string. REGION_LENGTH serves province, city and area alike.
+	 */
+	private static final String COUNTRY_LENGTH = "2";
+	private static final String REGION_LENGTH = "30";
+	private static final String ZIP_CODE_LENGTH = "15";
+	/**
 	 * country is declared with fieldLength 2, while province, city and area use 30 and zipCode
-	 * uses 15. These limits appear only in the annotations, since the setters store any string.
+	 * uses 15. The setters store any string, whatever its length, so a caller that wants these
+	 * limits checked has to ask findOverlongFields.
 	 */
-	@Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2"), bizKeyFlag = false)
+	@Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = COUNTRY_LENGTH), bizKeyFlag = false)
 	private String country; 
-	@Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "30"), bizKeyFlag = false)
+	@Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = REGION_LENGTH), bizKeyFlag = false)
 	private String province; 
-	@Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "30"), bizKeyFlag = false)
+	@Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = REGION_LENGTH), bizKeyFlag = false)
 	private String city; 
-	@Field(name = "area", alias = "area", type = "string", atomicSchema = @Field.Atomic(fieldLength = "30"), bizKeyFlag = false)
+	@Field(name = "area", alias = "area", type = "string", atomicSchema = @Field.Atomic(fieldLength = REGION_LENGTH), bizKeyFlag = false)
 	private String area; 
 	/**
 	 * addressDetail is a nested object rather than a string, so its lines are set on an
@@ -32,7 +43,7 @@
 	 */
 	@Field(name = "addressDetail", alias = "addressDetail", type = "object", bizKeyFlag = false)
 	private AddressDetail addressDetail; 
-	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "15"), bizKeyFlag = false)
+	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = ZIP_CODE_LENGTH), bizKeyFlag = false)
 	private String zipCode; 
 	
 	public void setCountry(String country){
@@ -72,6 +83,21 @@
 		return this.zipCode;
 	}
 	/**
+	 * Names the string fields whose current value is longer than its declared length, in the order
+	 * of declaration. The list is empty when all of them fit, and an unset field counts as fitting.
+	 * Length is String.length(), not a byte count. The lines inside addressDetail are not checked,
+	 * so an empty list says nothing about them.
+	 */
+	public List<String> findOverlongFields(){
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "country", country, COUNTRY_LENGTH);
+		addIfOverlong(overlong, "province", province, REGION_LENGTH);
+		addIfOverlong(overlong, "city", city, REGION_LENGTH);
+		addIfOverlong(overlong, "area", area, REGION_LENGTH);
+		addIfOverlong(overlong, "zipCode", zipCode, ZIP_CODE_LENGTH);
+		return overlong;
+	}
+	/**
 	 * An unset addressDetail prints as addressDetail='null', and a set one embeds its
 	 * AddressDetail{...} text inside the quotes.
 	 */
@@ -85,5 +111,13 @@
 		sb.append("zipCode='").append(zipCode).append("'}");
 		return sb.toString();
 	}
+	/**
+	 * A value exactly as long as fieldLength still fits.
+	 */
+	private static void addIfOverlong(List<String> overlong, String name, String value, String fieldLength){
+		if (value != null && value.length() > Integer.parseInt(fieldLength)) {
+			overlong.add(name);
+		}
+	}
 		
 }
